Every time a card is recomposed through `CardLambda`, it goes through `invoke`, and that method is bulkier than its work requires. The composer cast, the check on the passed int and the building of the changed mask are written out separately for each of the three kinds. Make this path lean, with the common preparation in one place, so the runtime has less code to load, compile and possibly inline. Each kind must still call the same composable with the same arguments, and bad arguments must fail as they do today. Creating an instance must not become more expensive.

`invoke` switches on `kind` first, and only then does the work that all three kinds have in common. Each branch casts `composerRaw` to a `Composer`, dereferences `changedRaw` as an `Integer`, and passes `this.changedFlags | 1` to `updateChangedFlags`. Only after that do the branches differ, in which composable they call and in the type they cast `content` to. So the method holds three copies of one prologue, and kinds 0 and 1 also copy `selected` and the cast content into locals that are each read exactly once.

I should be careful about what this costs. A single call runs only one branch, so nothing is computed three times at run time. The cost is the size of the method. This is the entry point for recomposing a card, so it probably runs often while focus moves or a card is resized. A smaller body is quicker to interpret and compile, and more likely to fit an inlining budget. I expect a modest gain and would not promise a figure without measuring on a device.

The fix is to do the shared steps ahead of the `switch`, leaving each branch with one composable call and its return. None of those steps depends on `kind`, so they can move up freely. With no locals left inside the branches, the braces that scoped them have no purpose either, and each case becomes a label followed by two statements.

The tempting alternative is to compute the mask in the constructors and store it, so that `invoke` only reads a field. I decide against it. Compose probably creates an object like this each time the card composes and invokes it only if that scope restarts, so many instances are likely never invoked at all. Eager work would then be paid on the more frequent path to save it on the rarer one. A lazily cached mask has a similar flaw: it adds a field to every instance and helps only if the same instance is invoked repeatedly, which I doubt is common. I keep `changedFlags` raw and say why on the field, so that nobody moves the work later in the belief that it is an obvious win.

Failure order needs checking, because the preparation now runs before the branch is chosen. Today every branch casts the composer first, then casts and dereferences the int, then derives the mask, and only then casts `content`. The new order is the same for every kind. A wrong composer type still fails before anything else, and an instance whose `kind` and `content` disagree still throws `ClassCastException` at its content cast, after the mask is derived and before any composable runs.

The one textual difference between the copies is that the default branch dereferences the int with `intValue()`, while the other two use `getClass()`. Both results are discarded, and both throw `NullPointerException` on null, so a single `getClass()` serves all kinds. The line looks pointless at first glance, so I give it a short comment saying that the value is unused and the check is deliberate.

Take `kind` 0 with `changedFlags` 0. At present the first branch hands 1 to `updateChangedFlags` and passes the result to `TvComposables.CardContent`. Afterwards the prologue hands over the same 1, and the first case passes the result to the same call. With `kind` 1 and `changedFlags` 48, the value handed over is 49 both before and after, and `TvComposeUtils.drawCardImage` receives the result. With `kind` 2 and a null `changedRaw`, the default branch throws at `intValue()` today; the shared check will throw the same exception type, still without reaching `UiHelpers.rentalCardOverlay`.

The default label keeps its present meaning: it takes `kind` 2 and anything other than 0 or 1. The comment above it remains correct and stays with it. The opening description of the file, however, says that each branch builds the mask, which stops being true, so it has to say that the mask is built once ahead of the branches. It should still point out that the mask comes from `changedFlags` and not from the passed int, because that is the part a reader is most likely to get wrong.

A test should pin down, for kinds 0, 1 and 2, which composable is reached and that card, width, height, selection, content and mask arrive unchanged. It should also cover a null int, a non-`Integer` second argument and a mismatched `content` for each kind, since the exception behaviour is what a reordering could most easily disturb. Any speed claim belongs in a separate benchmark on a device, not in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Captures a card, its width, height and selection state, plus one extra content object, and on
  * invocation calls one of three card composables chosen by kind. The first constructor fixes kind
- * at 2 and stores an o_2 scope. The second takes kind from its caller and stores an l. Each branch
- * builds the changed mask from changedFlags rather than from the passed int.
+ * at 2 and stores an o_2 scope. The second takes kind from its caller and stores an l. The changed
+ * mask is built once, ahead of the branches, from changedFlags rather than from the passed int.
  */
 package app.card.ui;
 
@@ -27,6 +27,10 @@
    public final float width;
    public final float height;
    public final boolean selected;
+   /**
+    * Stored as given. The changed mask is derived from it in invoke and not in the constructors, so
+    * an instance that is never invoked costs no mask work.
+    */
    public final int changedFlags;
 
    public CardLambda(androidx.compose.foundation.layout.o_2 scope, Card card, float width, float height, boolean selected, int changedFlags) {
@@ -51,35 +55,23 @@
 
    @Override
    public final Object invoke(Object composerRaw, Object changedRaw) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
+      // The passed int is not used, but a null or a value of another type must still fail here.
+      ((Integer) changedRaw).getClass();
+      // Bit 0 is forced on, so flags of 0 become 1.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-            ((Integer) changedRaw).getClass();
-            // Bit 0 is forced on, so flags of 0 become 1.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            boolean selected = this.selected;
-            androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.content;
-            TvComposables.CardContent(this.card, this.width, this.height, selected, modifier, composer, changed);
+         case 0:
+            TvComposables.CardContent(this.card, this.width, this.height, this.selected, (androidx.compose.ui.l) this.content, composer, changed);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-            ((Integer) changedRaw).getClass();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            boolean selected = this.selected;
-            androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.content;
-            TvComposeUtils.drawCardImage(this.card, this.width, this.height, selected, modifier, composer, changed);
+         case 1:
+            TvComposeUtils.drawCardImage(this.card, this.width, this.height, this.selected, (androidx.compose.ui.l) this.content, composer, changed);
             return Unit.INSTANCE;
-         }
          // Reached by kind 2 from the first constructor, and by any kind other than 0 or 1 from
          // the second.
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-            ((Integer) changedRaw).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         default:
             UiHelpers.rentalCardOverlay((androidx.compose.foundation.layout.o_2) this.content, this.card, this.width, this.height, this.selected, composer, changed);
             return Unit.INSTANCE;
-         }
       }
    }
 }
